Screens can start, pause, resume and stop the course simulation, but they cannot find out where it stands. Pausing and resuming publish nothing, and the started event is cleared once handled, so a re-created screen cannot draw the right controls. Let screens observe at any time whether the simulation is stopped, playing or paused, beginning with stopped. Offer one action that switches between pausing and resuming. Also let a screen pause a playing simulation when it is interrupted and continue it afterwards, without restarting one the user paused. Existing simulation actions must keep sending their commands as today.

The simulation has four actions in this view model: doPlaySimulation, doPauseSimulation, doResumeSimulation and doStopSimulation. Each sends a command through communicationBridge. Only play and stop tell the screens anything, by setting _simulationStarted to true or false. Pause and resume consist of the bridge call alone, so nothing in the view model changes when they run.

The second half of the problem is the nature of simulationStarted. The header comment describes the convention: an observer handles a value and then calls the matching Done method, which sets it back to null so that a re-attached observer does not handle it again. That is right for an event, but it makes the value useless as a record. A screen re-created during a simulation finds null, which is also what it finds when nothing has ever been started.

A concrete sequence shows the gap. Call doPlaySimulation, let the observer clear the event, and then call doPauseSimulation. Under the present code the bridge receives animateCourse and pauseAnimation, and simulationStarted is null. Under the new code the bridge receives the same two calls in the same order, and simulationState holds PAUSED. A screen that attaches at this point can draw a resume button immediately.

I considered extending simulationStarted to cover pausing, but it is a Boolean with two meanings already in use, and its observers expect it to be cleared. Leaving it uncleared would make re-attached observers handle the start again. A separate LiveData that is never cleared is safer, because existing observers of simulationStarted see the same values as before.

Two Boolean fields, one for started and one for paused, would also work, but they allow a combination with no meaning: paused without being started. An enum with STOPPED, PLAYING and PAUSED rules that out. I nest it in the view model, much as TargetScreen is nested in ToolbarController, and the constructor stays as it is, so CreateCourseViewModelFactory needs no change.

The new LiveData should hold STOPPED from the start, so that no observer has to treat null as a fourth case. I set this with apply on the no-argument constructor the file already uses, rather than relying on a constructor with an initial value, which older lifecycle versions lack. Setting value requires the main thread. View models are normally created there, so this should not restrict anybody, but a plain unit test needs the usual rule that runs the architecture components synchronously.

For pause and resume I keep the bridge call unconditional and guard only the change of state. It is tempting to skip pauseAnimation when nothing is playing, but that would alter what existing callers get, and the task rules it out. So doPauseSimulation moves the state only from PLAYING to PAUSED, and doResumeSimulation only from PAUSED to PLAYING. If doPauseSimulation is called before any start, pauseAnimation is still sent and the state remains STOPPED.

The switching action follows from the state. While PLAYING it pauses, while PAUSED it resumes, and while STOPPED it does nothing. I do not let it start a simulation from STOPPED, because whether a course may be animated is a separate question that the screen probably settles before it calls doPlaySimulation. Hiding a start behind a pause control would bypass that decision.

Interruption needs one more piece of information. Suppose a screen pauses the simulation when it goes to the background and resumes it on return. If it looks only at PAUSED on return, it also restarts a simulation that the user paused on purpose. I therefore keep a private flag, simulationWasInterrupted, which is set only when the interruption itself did the pausing. The screen does not need to see the flag, because it only calls one function on leaving and another on returning.

Two inputs show the difference. If the state is PLAYING when doInterruptSimulation runs, pauseAnimation is sent, the state becomes PAUSED and the flag becomes true; doContinueInterruptedSimulation then sends resumeAnimation and the state is PLAYING again. If the user has already paused, the interruption finds PAUSED and does nothing, the flag stays false, and the continuation sends nothing. Today a screen would have to keep this bookkeeping itself.

Every explicit action must clear the flag, otherwise it could outlive the interruption it belongs to. For example, if the simulation is interrupted and then stopped, a later continuation must not send resumeAnimation. Play, pause, resume and stop all reset it, and the interruption sets it after calling doPauseSimulation, because that call has just cleared it. A repeated interruption finds PAUSED and leaves the flag true, so one continuation is still enough.

The order inside doStopSimulation matters, because setting value can run active observers at once. An observer that redraws the simulation controls on STOPPED may well read isTopCamera too. I therefore set STOPPED after isTopCamera has been reset to true, so that such an observer does not see the old camera. Observers of simulationStarted still run before that reset, exactly as now, and the false they receive already tells them about the stop. In doPlaySimulation the state is set before the started event, so whoever handles that event can already read PLAYING.

There is a limit that the documentation should admit. The state reflects the commands that pass through this class, not what the animation reports. If the animation reaches its end by itself, the state stays PLAYING until doStopSimulation is called. Whether the screen already calls it at that moment still has to be checked. I prefer to say this in the enum's comment than to guess at a signal for the end of the animation.

Tests with a fake bridge should pin the initial STOPPED, the transitions through play, pause, resume and stop, and the fact that pause and resume from STOPPED still reach the bridge without changing the state. They should check that the switching action sends nothing while stopped. For interruptions, the important cases are a simulation that was playing, one the user had paused, and one stopped between the interruption and the continuation. A last test should clear simulationStarted and confirm that simulationState keeps its value.

@@ -4,6 +4,8 @@
  * observers react, and then they call the matching Done method, which sets it back to null so a
  * re-attached observer does not handle the same event again. Observers therefore also receive null
  * and must ignore it. Plain var fields hold course data and mode flags that screens read directly.
+ * simulationState is a state and not an event: it always holds a value and has no Done method, so a
+ * re-attached observer learns at once whether the simulation is stopped, playing or paused.
  * The last toolbar target, other than ADD_OBSTACLE and DELETE_OBSTACLE_NUMBERS, is remembered so
  * those screens can restore it and reselect paths or transforms mode.
  */
@@ -29,6 +31,27 @@
     AndroidViewModel(app) {
 
     /**
+     * Where the simulation stands according to the commands sent from this class. An animation that
+     * reaches its end by itself does not change it; only doStopSimulation leads back to STOPPED.
+     */
+    enum class SimulationState {
+        /**
+         * No simulation has been started yet, or the last one was stopped.
+         */
+        STOPPED,
+
+        /**
+         * The simulation was started, or resumed after a pause.
+         */
+        PLAYING,
+
+        /**
+         * The simulation was started and is on hold, whether by the user or by an interruption.
+         */
+        PAUSED
+    }
+
+    /**
      * Carries the screen the toolbar should switch to; the title for it is read from toolbarTitle,
      * which is set first.
      */
@@ -127,6 +150,16 @@
     private val _simulationStarted = MutableLiveData<Boolean>()
     val simulationStarted: LiveData<Boolean>
         get() = _simulationStarted
+
+    /**
+     * Starts as STOPPED and is never null. Unlike simulationStarted it is not cleared after being
+     * handled, so it can be used to draw the simulation controls at any time.
+     */
+    private val _simulationState = MutableLiveData<SimulationState>().apply {
+        value = SimulationState.STOPPED
+    }
+    val simulationState: LiveData<SimulationState>
+        get() = _simulationState
 
     private val _shareImageData = MutableLiveData<String>()
     val shareImageData: LiveData<String>
@@ -192,6 +225,11 @@
     var physicalBackButtonPressed = true
 
     //Simulation
+    /**
+     * True only while the simulation is paused because of doInterruptSimulation. Any explicit play,
+     * pause, resume or stop sets it back to false.
+     */
+    private var simulationWasInterrupted = false
     var isTopCamera = true
         private set
 
@@ -446,7 +484,10 @@
     }
 
     fun doPlaySimulation() {
+        simulationWasInterrupted = false
         communicationBridge.animateCourse()
+        // Set before the event, so its observers already read PLAYING.
+        _simulationState.value = SimulationState.PLAYING
         _simulationStarted.value = true
     }
 
@@ -460,6 +501,9 @@
         // Only the flag is reset here; no camera command goes to the bridge. Distances are shown
         // again unless the user hid them with toggleShowLessMore.
         isTopCamera = true
+        simulationWasInterrupted = false
+        // Set after the camera flag, so observers of the state do not read the old camera.
+        _simulationState.value = SimulationState.STOPPED
         if(!showLess) {
             communicationBridge.showDistances()
         }
@@ -467,11 +511,56 @@
     }
 
     fun doPauseSimulation() {
+        simulationWasInterrupted = false
+        // The command is always sent, but a pause with no simulation started leaves the state at
+        // STOPPED.
         communicationBridge.pauseAnimation()
+        if(_simulationState.value == SimulationState.PLAYING) {
+            _simulationState.value = SimulationState.PAUSED
+        }
     }
 
     fun doResumeSimulation() {
+        simulationWasInterrupted = false
+        // As with the pause, only the state change depends on the current state.
         communicationBridge.resumeAnimation()
+        if(_simulationState.value == SimulationState.PAUSED) {
+            _simulationState.value = SimulationState.PLAYING
+        }
+    }
+
+    /**
+     * Pauses a playing simulation and resumes a paused one. Does nothing while it is stopped;
+     * starting is left to doPlaySimulation.
+     */
+    fun toggleSimulationPause() {
+        if(_simulationState.value == SimulationState.PLAYING) {
+            doPauseSimulation()
+        } else if(_simulationState.value == SimulationState.PAUSED) {
+            doResumeSimulation()
+        }
+    }
+
+    /**
+     * To be called when something other than the user's choice puts the simulation on hold, such as
+     * the screen going to the background. Only a playing simulation is affected.
+     */
+    fun doInterruptSimulation() {
+        if(_simulationState.value == SimulationState.PLAYING) {
+            doPauseSimulation()
+            // Set last, because doPauseSimulation clears it.
+            simulationWasInterrupted = true
+        }
+    }
+
+    /**
+     * Resumes the simulation only if doInterruptSimulation paused it, so a pause chosen by the user
+     * is kept.
+     */
+    fun doContinueInterruptedSimulation() {
+        if(simulationWasInterrupted) {
+            doResumeSimulation()
+        }
     }
 
     fun toggleSimulationCamera() {
